When the dance result screen asks for its next step or checks for a medal fragment a second time on the same view model, work from the first request keeps running. An old countdown can still publish its outdated step, and a button tap can restore a text that belongs to it. An old fragment check can show or hide the entry for the wrong episode, and a late claim can hide a newer episode's entry. Only the latest request should affect the screen, and a new fragment check should start with the entry hidden. A single request should behave as it does now.

The view model starts timed work from two public functions, and both assume they run once. startNextEpisode stores a countdown job, and its own comment admits that a job from an earlier call is overwritten without being cancelled. checkDecris does not even keep a handle on what it launches. The dance result fragment gets this object through viewModels(), so it probably outlives a recreated view, and a second call on the same instance is a realistic case. The calls are probably made while the view is being set up, which I still have to check, but the functions are public and should tolerate it either way.

The worst effect is in the EpisodeSelected branch. Its coroutine waits a second per count and then passes the captured nextAction to chapterLiveData. Say the first call captures step A and the second call, made before that countdown ends, gets step B. The field now points at B's job, or still at A's if B starts no countdown of this kind. Nothing stops A's coroutine at that moment, so it goes on to publish A after the screen has moved to B. If B did replace the job, no button can cancel A any more, because onActionClicked only reaches whatever the field holds.

There is a quieter effect in onActionClicked. It treats a non-null job as proof that the button text needs restoring, and a cancelled job stays non-null. If step A was an EpisodeSelected and step B is not, a tap today still writes challenge_next_episode_no_count_down into nextChapterTxt, although that text belongs to A. Under the new lines the field is null by the time B is handled, so the tap leaves B's text alone.

I want one place that cancels and forgets both countdowns, called from onActionClicked and at the top of startNextEpisode. Calling onActionClicked itself from startNextEpisode would also cancel the jobs, but it would briefly write the next-episode text even when the new step has nothing to do with an episode. So the shared function leaves nextChapterTxt alone, and onActionClicked remembers whether a next-episode countdown existed before the jobs are dropped, then restores the text afterwards. Cancelling still comes before the text is written, as it does now.

The play-again text is different, and I restore it inside the shared function. If a play-again countdown is cut off because a new step arrives, mCallenge may hold a half-finished count, and the new step has no reason to clean it up. Putting dance_result_again back whenever that job is dropped covers both a tap and a new step. The comment on mCallenge names onActionClicked as the one restoring the string, so it has to change with this.

The fragment check has the same fault with a different symptom. Take episode 7 checked at second 0 and answered at once with true, then episode 8 checked at second 2 and also answered at once with true. Today the first coroutine's three-second delay ends at second 3 and hides the entry, so episode 8 gets one second instead of three. With the earlier job cancelled, only the second delay counts and the entry stays until second 5. A slow answer is worse: 7's result can arrive while mEpisodeId is already 8, and the entry then offers 8 on the strength of 7's answer.

Cancelling that job alone would introduce a new fault. The old job also carries the hide step, so if the new query returns null, only a successful claim or a later check could take the old entry down. That is why checkDecris sets showDebris to false before launching. On a first call the flag already starts as false, so nothing changes there. On a repeated call the entry disappears while the query runs, which is right, since its answer is not yet known.

The claim in decrisClick needs care too, but I do not want to cancel it: the request may already have reached the server, and the player should still see the toast. Instead I take the id at the moment of the click, use it for the request, and hide the entry only if that id is still mEpisodeId. A claim for 7 that completes after 8 has been checked then shows its toast and leaves 8's entry in place, while today it hides it. When the id has not changed, the result is the same as now.

This relies on cancellation taking effect at the suspension points. delay does that. canGetDebris probably suspends in a cancellable way as well, but its implementation still has to be checked, since one that swallows cancellation and returns a value could write the flag once more.

Tests should call startNextEpisode twice with different steps under a controlled clock and check that only the second is published, and that a tap does not bring back the first step's text. For fragments, they should cover two overlapping checks, a null second answer after a visible entry, and a claim that finishes after the episode changes. The existing story flow test calls startNextEpisode on a fresh instance, where there is no job to stop, so that path stays as it is.

@@ -138,16 +138,27 @@
      * 取消正在进行的倒计时，并恢复按钮文本
      */
     private fun onActionClicked() {
-        // A cancelled job stays non-null, so every later click resets the button text again. Each
-        // job resets the text of its own button.
-        autoGoNextChapter?.also {
-            it.cancel()
+        // Read before the jobs are dropped. Without a next-episode countdown the text belongs to
+        // another step and must stay.
+        val hadGoNextCountDown = autoGoNextChapter != null
+        stopCountDowns()
+        if (hadGoNextCountDown) {
             nextChapterTxt.set(getString(R.string.challenge_next_episode_no_count_down))
         }
+    }
+
+    /**
+     * Cancels and forgets both countdowns. The play-again text is restored here, because a new
+     * step does not always set it. nextChapterTxt is left to the caller.
+     */
+    private fun stopCountDowns() {
+        autoGoNextChapter?.cancel()
+        autoGoNextChapter = null
         autoPlayAgain?.also {
             it.cancel()
             mCallenge.set(getString(R.string.dance_result_again))
         }
+        autoPlayAgain = null
     }
 
     /**
@@ -165,10 +176,11 @@
     }
 
     /**
-     * Each call replaces mGoNext and may store a new Job. A job stored by an earlier call is
-     * overwritten without being cancelled.
+     * Each call replaces mGoNext and may store a new Job. A countdown left by an earlier call is
+     * stopped first, so only the latest step can still be published.
      */
     fun startNextEpisode() {
+        stopCountDowns()
         val nextAction = BeautyStoryHelper.getNextAction()
         when (nextAction) {
             is EpisodeSelected -> {
@@ -187,8 +199,8 @@
                         )
                         delay(1000)
                     }
-                    // If onActionClicked cancels the job during a delay, this line is never
-                    // reached.
+                    // If a button or a later startNextEpisode cancels the job during a delay,
+                    // this line is never reached.
                     chapterLiveData.setValueSafely(nextAction)
                 }
             }
@@ -290,8 +302,12 @@
      */
     var mEpisodeId = 0L
         private set
-    /**
-     * Starts with the same string that onActionClicked restores after cancelling the play-again
+
+    // 勋章碎片查询及自动隐藏任务
+    private var debrisCheck: Job? = null
+
+    /**
+     * Starts with the same string that stopCountDowns restores after cancelling the play-again
      * countdown.
      */
     val mCallenge = ObservableField<String>(getString(R.string.dance_result_again))
@@ -304,9 +320,13 @@
         // The id is stored before the request starts, so decrisClick uses this episode even if the
         // query is still running.
         mEpisodeId = episodeId
-        launchInScope {
-            // A null result changes nothing. Otherwise the flag follows the result and is forced
-            // back to false three seconds later, whatever the result was.
+        // An earlier check must not show or hide the entry of this episode. Its hide timer is
+        // cancelled with it, so the entry is hidden here.
+        debrisCheck?.cancel()
+        showDebris.set(false)
+        debrisCheck = launchInScope {
+            // A null result leaves the entry hidden. Otherwise the flag follows the result and is
+            // forced back to false three seconds later, unless a newer check has taken over.
             challengeRepo.canGetDebris(episodeId)?.also {
                 showDebris.set(it.canGetDebris)
                 delay(3000)
@@ -323,11 +343,15 @@
         private set
 
     var decrisClick: View.OnClickListener = View.OnClickListener {
+        val episodeId = mEpisodeId
         launchInScope {
             // A null result leaves the entry visible and shows no toast.
-            challengeRepo.getDebris(mEpisodeId)?.also {
+            challengeRepo.getDebris(episodeId)?.also {
                 ToastHelper.showInfoToast("已经领取到勋章碎片")
-                showDebris.set(false)
+                // By now the entry may belong to another episode.
+                if (episodeId == mEpisodeId) {
+                    showDebris.set(false)
+                }
             }
         }
     }
